The byte helpers used by the wire formats quietly produce wrong data when handed an out-of-range request. Asking for a slice that runs past the end of an array returns zero bytes in place of the missing data. Writing a number that is too big for its byte field keeps only its low bytes. Reading more than four bytes into an int drops the leading ones. Each of these hands corrupt lengths or payloads to the protocol code with no sign of trouble. Such calls should fail at once with a clear exception, and calls that are valid today should keep their results.

Three of the helpers are loose about their bounds. `slice` hands its arguments straight to `Arrays.copyOfRange(data, offset, offset + count)`. That method pads with zeros when the end index is beyond the array. `toBytes(int v, int n)` writes the n low bytes of v and never checks that v fits in them. `toInt` keeps shifting an int left by eight for every byte. With more than four bytes, the high bytes fall off the top. In each case the result looks like a valid answer.

Two examples show the cost. Today `slice(new byte[3], 1, 4)` returns four bytes: the two real bytes at positions 1 and 2, then two zeros made up by the padding. Today `toBytes(70000, 2)` returns 0x11 0x70, because 70000 is 0x11170. Reading those two bytes back gives 4464. That matters here: the property encoder writes a string's length with `toBytes(bytes.length, 2)`, so an oversized value would get a wrong length prefix and the rest of the packet would be misread. A third case: `toInt` over five bytes 01 02 03 04 05 gives 0x02030405, and the leading 01 disappears. The DER key code reads length fields through `toInt` with a size taken from the input, so a long length field would be read wrong rather than rejected.

The fix is to refuse these calls. `slice` and `toInt` get one private range check. It throws `IndexOutOfBoundsException` unless offset and count are non-negative and `offset > length - count` is false. Writing the test as a subtraction avoids the int overflow that `offset + count` could hit. Since count is non-negative there, `length - count` cannot overflow. `toInt` also rejects n below zero or above four with `IllegalArgumentException`, because an int cannot hold more than that. `toBytes` rejects a value whose bits reach past the n low bytes, also with `IllegalArgumentException`.

I considered making `slice` clamp to the end of the array. That still hides short input, and callers that read a declared length would get fewer bytes than they expect. I also considered returning long from `toInt` to cover the unsigned four-byte case. That changes a public signature that `readShort` and the key code depend on, so `toInt` keeps its int result. Instead, its comment now says plainly that four bytes with the top bit set come back negative, which is what happens today and still happens afterwards.

The `toBytes` check needs care with Java's shift rules. The shift distance of `>>>` on an int is taken modulo 32, so `v >>> 32` equals v and not zero. The fit test therefore runs only for n from 0 to 3. Four or more bytes hold any int, and the existing loop already writes leading zeros for n above four. Limiting the test to n ≥ 0 means a negative n still fails with the `NegativeArraySizeException` it gets today, rather than a confusing message about negative byte counts. With n = 0 the test is `v >>> 0 != 0`, so only zero is accepted, which matches an empty result. A negative v with n below four is rejected now, where before it was silently cut down to its low bytes. These helpers encode unsigned lengths, so that is the intended outcome.

Valid calls do not change. `readShort` reads two bytes at offset 0 from a two-byte array, which passes the new checks. Lengths of up to 65535 still encode in two bytes. The DNS sender's `slice(pendingBuffer.toByteArray(), 2, bufferLength)` probably runs only once the buffer holds the full message. If it ever runs earlier, it now throws where it used to return padded garbage. Callers that pass a negative offset or count to `slice` already got an exception from `copyOfRange`, but a different one. The comments on `slice`, `toBytes` and `toInt` are updated to state the new limits.

A test should pin down these cases. `slice(new byte[3], 1, 2)` returns the last two bytes. `slice(new byte[3], 1, 3)` throws, and so do `slice(data, -1, 1)` and `slice(data, 1, Integer.MAX_VALUE)`, the last being the overflow case. `toBytes(65535, 2)` gives FF FF and `toBytes(65536, 2)` throws. `toBytes(-1, 4)` still gives four FF bytes. `toInt` over four FF bytes still gives -1. `toInt(data, 0, 5)` throws, as does `toInt` asking for two bytes from the last position of an array.

@@ -16,19 +16,29 @@
         return r;
     }
 
+    /** A copy of count bytes of data from offset; the whole range must lie within data. */
     public static byte[] slice(byte[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
         return Arrays.copyOfRange(data, offset, offset + count);
     }
 
-    /** The n low bytes of v, big-endian. */
+    /** The n low bytes of v, big-endian; v must fit in n bytes, so for n below 4 it may not be negative. */
     public static byte[] toBytes(int v, int n) {
+        if (n >= 0 && n < 4 && (v >>> (8 * n)) != 0)
+            throw new IllegalArgumentException("Value " + v + " does not fit in " + n + " bytes");
         byte[] r = new byte[n];
         for (int i = n - 1; i >= 0; i--, v >>>= 8) r[i] = (byte) v;
         return r;
     }
 
-    /** The big-endian unsigned number in n bytes of data from offset. */
+    /**
+     * The big-endian unsigned number in n bytes of data from offset. n may be at most 4; four bytes
+     * with the top bit set come back as a negative int.
+     */
     public static int toInt(byte[] data, int offset, int n) {
+        if (n < 0 || n > 4)
+            throw new IllegalArgumentException("Cannot read " + n + " bytes into an int");
+        checkRange(data.length, offset, n);
         int v = 0;
         for (int i = 0; i < n; i++) v = (v << 8) | (data[offset + i] & 0xFF);
         return v;
@@ -62,4 +72,10 @@
     public static boolean isNullOrEmpty(String s) { return StringUtils.isNullOrEmpty(s); }
     public static boolean isEqual(String a, String b) { return StringUtils.isEqual(a, b); }
     public static boolean textEquals(String a, String b) { return StringUtils.textEquals(a, b); }
+
+    /** Throws unless offset and count describe a range that lies within length bytes. */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + count + " is outside " + length + " bytes");
+    }
 }
